The more-menu popup is built with an anchor view, but it can't place itself next to that anchor. The anchor only supplies a context for the keyguard unlock request, so every screen has to work out its own coordinates and handle lack of room at a screen edge. I want the popup to open beside its anchor when asked, on a chosen side and alignment. It should switch sides when only the other has room, stay inside the visible area, respect right-to-left layouts, and allow a separate animation above the anchor. Existing ways of building and showing it must behave as before.

The window receives an anchor through the builder and stores it, but the comment on that field says plainly that it exists only to supply a context for the keyguard unlock request and that nothing uses it for positioning. Applying the params hands over the anchor, size, touch flag and animation style, and no position is ever derived from them. The class knows which view it belongs to and leaves the geometry to whoever shows it.

That geometry is easy to get wrong. The caller has to know the popup height before it is on screen, and the default height is WRAP_CONTENT, so the content must be measured first. It then has to compare that height with the room under the anchor, turn start and end into left and right, and keep the result off the edges. The window already holds its content, size and anchor, so the work belongs here.

The obvious alternative is to forward to the platform's drop-down call with offsets. As I understand that call, it can flip above the anchor, but it adds the same vertical offset in both cases, so a gap of 12 below becomes an overlap of 12 above. It also doesn't tell me in advance which side it picks, and I need that to choose an animation. I therefore compute the position myself and use showAtLocation with an absolute top-left gravity.

I want this to be opt-in. A new public method, showAtAnchor, does the placing, and the builder gains settings for gravity, gap, edge margin and the animation used above the anchor. Nothing runs unless showAtAnchor is called, so a caller that builds a window and shows it with the inherited methods gets the same size and animation as today. The new values are only stored when the params are applied.

For side and alignment I reuse the platform Gravity constants instead of inventing an enumeration. TOP asks for the space above and anything else means below; START, END, LEFT, RIGHT and CENTER_HORIZONTAL decide the horizontal alignment. The default is BOTTOM with START. Relative values go through Gravity.getAbsoluteGravity with the anchor's own layout direction, so START lines up right edges in a right-to-left layout without the caller having to know.

Coordinates need care because showAtLocation works relative to the anchor's window, while getWindowVisibleDisplayFrame reports screen coordinates. I read the anchor's location both ways and shift the frame by the difference, so everything is compared in window coordinates. In a full-screen window the shift is zero and a mistake would go unnoticed; in split screen it matters. The visible frame also normally leaves out the system bars and an open keyboard.

Size has to be read when the popup is shown, not when it is built. The card manager takes a finished window and sets its width to 142dp afterwards, so a value remembered from the params would be stale. I take getWidth and getHeight at that moment and turn them into measure specs: WRAP_CONTENT becomes an upper limit of the visible area, MATCH_PARENT becomes exactly that area, and a positive number becomes an exact size.

The choice of side comes down to two slack values, the room left above and the room left below once gap and popup height are taken off. If both are zero or more, the requested side wins. Otherwise the larger slack wins, which picks the only side that fits, or the less cramped one when neither does. A final clamp keeps the popup inside the area, and if it is larger than the area its top or left edge is pinned so that the start of the content stays reachable.

Take an anchor spanning 960 to 1056 horizontally and 2200 to 2296 vertically, a visible area of 0 to 1080 by 80 to 2340, a popup 600 wide and 300 tall, and a gap of 12. Today, building with width 600 sets that width and a WRAP_CONTENT height and stops there; no coordinate comes out. With the new method, opening below would need 2308 to 2608, a slack of minus 268. Above, the top is 1888 with a slack of 1808, so y is 1888. Aligned to END, x is 1056 minus 600, which is 456.

With the default START in a left-to-right layout, the same anchor first gives x equal to 960, which would push the popup far past the right edge; the clamp brings it to 480. If the anchor instead sits at 200 to 296 vertically, below starts at 308 and has plenty of room, while above would start at minus 112. Even a request for TOP then ends up below, at 308, because only that side fits.

The animation is a detail that flipping brings with it. A style that unfolds downwards looks wrong on a popup sitting above its anchor, so the builder accepts a second style for that case, with 0 meaning none. I set it just before showing and put the previous value back right after, because the platform copies the style into the window parameters when it shows. The translate handler assigns animationStyle on the window after building it, and restoring the value keeps such an assignment intact for the next time.

Some situations have no sensible position. Without content, without an anchor, or with an anchor that has no window token, showing would fail or throw, so the method logs and returns false and the caller can decide what to do. If the popup is already showing, it returns true and leaves it where it is. An anchor that is attached but not yet laid out has no useful size or location, so the method comment asks for a laid-out anchor.

I leave two limits in place. Padding from a background drawable that a caller sets on the window is not part of the measurement, and the popup does not follow its anchor if that moves while it is open. The builder has no background setting, and following would mean registering and removing layout listeners on every dismiss path, which is a separate concern. The comments on the anchor field, the params and the top of the file have to describe the new role of the anchor.

Tests should pin the side first: both sides fitting honours the request, one side fitting overrides it, and neither fitting picks the roomier one and stays inside the area. Alignment deserves START and END in both layout directions plus the centred case, along with a width changed after building. One more should check that the animation style reads the same before and after a popup shown above its anchor, and another that a detached anchor returns false without throwing.

@@ -4,14 +4,18 @@
  * window and calls PopupParams.apply, which installs the content, anchor, size, touch and focus
  * flags, a back-key handler and a dismiss callback. Installing content inflates or takes the view,
  * then binds click listeners to the two rows and a touch listener to the content root. A row click
- * starts the matching activity, reports the click and dismisses the window.
+ * starts the matching activity, reports the click and dismisses the window. Callers may position
+ * the window themselves with the inherited show methods, or call showAtAnchor to have it placed
+ * beside its anchor and kept inside the visible area.
  */
 package com.vivo.resultpage.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +36,27 @@
     private static final String TAG = MorePopupWindow.class.getSimpleName();
     private View contentView;
     /**
-     * Stored only to supply a context for the keyguard unlock request in onClick; nothing here
-     * uses it for positioning.
+     * Supplies a context for the keyguard unlock request in onClick, and is the view that
+     * showAtAnchor places the popup against.
      */
     private View anchorView;
+    /**
+     * Preferred side (TOP or BOTTOM) and horizontal alignment relative to the anchor. Like the
+     * three fields below, it is read only by showAtAnchor.
+     */
+    private int anchorGravity = Gravity.BOTTOM | Gravity.START;
+    /**
+     * Vertical distance in pixels between the anchor and the popup, on whichever side it opens.
+     */
+    private int anchorGap;
+    /**
+     * Smallest distance in pixels kept between the popup and the edges of the visible area.
+     */
+    private int edgeMargin;
+    /**
+     * Animation used when the popup opens above the anchor. Zero keeps the normal style.
+     */
+    private int aboveAnimationStyle;
     private Context context;
     /**
      * Zero means no layout resource. setContentLayout sets it and setCustomView clears it, so at
@@ -80,6 +101,93 @@
         bindListeners();
     }
 
+    /**
+     * Shows the popup beside the anchor given to the Builder, which must already be laid out. The
+     * popup opens on the preferred side unless only the other side has room, and is then shifted
+     * to stay inside the visible area. The size is read here and not at build time, so a width set
+     * on the finished window is respected. A popup that is already showing is not moved.
+     *
+     * @return true if the popup is showing, false if it has no content or no attached anchor
+     */
+    public boolean showAtAnchor() {
+        if (isShowing()) {
+            return true;
+        }
+        View content = getContentView();
+        if (content == null || anchorView == null || anchorView.getWindowToken() == null) {
+            LogUtils2.info(TAG, "showAtAnchor skipped, no content or no attached anchor");
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        Rect area = getVisibleArea(location);
+        content.measure(makeMeasureSpec(getWidth(), area.width()),
+                makeMeasureSpec(getHeight(), area.height()));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        boolean above = shouldPlaceAbove(anchor, area, popupHeight);
+        int top = above ? anchor.top - anchorGap - popupHeight : anchor.bottom + anchorGap;
+        int x = clamp(alignLeft(anchor, popupWidth), area.left, area.right - popupWidth);
+        int y = clamp(top, area.top, area.bottom - popupHeight);
+
+        // The style is copied into the window parameters while showing, so the previous value can
+        // be restored right away and is used again if the next show opens below.
+        int previousStyle = getAnimationStyle();
+        if (above && aboveAnimationStyle != 0) {
+            setAnimationStyle(aboveAnimationStyle);
+        }
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+        setAnimationStyle(previousStyle);
+        return isShowing();
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates, while showAtLocation expects window
+     * coordinates. The anchor's position in both systems gives the shift between them.
+     */
+    private Rect getVisibleArea(int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        area.inset(edgeMargin, edgeMargin);
+        return area;
+    }
+
+    /**
+     * The preferred side is used when both sides have room. Otherwise the side with more space
+     * left over wins, which is the only fitting side or, if neither fits, the less cramped one.
+     */
+    private boolean shouldPlaceAbove(Rect anchor, Rect area, int popupHeight) {
+        int slackAbove = anchor.top - anchorGap - popupHeight - area.top;
+        int slackBelow = area.bottom - anchor.bottom - anchorGap - popupHeight;
+        if (slackAbove >= 0 && slackBelow >= 0) {
+            return (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        }
+        return slackAbove > slackBelow;
+    }
+
+    /**
+     * START and END are resolved with the anchor's layout direction. A gravity without a
+     * horizontal part aligns the left edges.
+     */
+    private int alignLeft(Rect anchor, int popupWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(anchorGravity, anchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return anchor.right - popupWidth;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return anchor.left + (anchor.width() - popupWidth) / 2;
+        }
+        return anchor.left;
+    }
+
 
     /**
      * A which of 1 marks "tip_setting" and 2 marks "tip_faq" by storing 1 in the
@@ -118,7 +226,8 @@
 
     /**
      * Width and height of 0 mean WRAP_CONTENT. The Builder has no height setter, so height stays 0
-     * and the popup wraps its content vertically.
+     * and the popup wraps its content vertically. The anchor gravity, gap, edge margin and above
+     * animation only take effect when the window is shown with showAtAnchor.
      */
     public static class PopupParams {
         private int contentLayoutRes = 0;
@@ -129,6 +238,10 @@
         private boolean outsideTouchable = true;
         private boolean focusable = false;
         private View anchorView = null;
+        private int anchorGravity = Gravity.BOTTOM | Gravity.START;
+        private int anchorGap = 0;
+        private int edgeMargin = 0;
+        private int aboveAnimationStyle = 0;
         private DismissCallback dismissCallback;
 
         /**
@@ -144,6 +257,7 @@
                 LogUtils2.info("PopupWindow", "-");
             }
             popupWindow.setAnchorView(anchorView);
+            popupWindow.setPlacement(anchorGravity, anchorGap, edgeMargin, aboveAnimationStyle);
             popupWindow.applySize(width, height);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setAnimationStyle(animationStyle);
@@ -210,6 +324,30 @@
             return this;
         }
 
+        /**
+         * Combines TOP or BOTTOM as the preferred side with START, END, LEFT, RIGHT or
+         * CENTER_HORIZONTAL as the alignment. The default is BOTTOM | START.
+         */
+        public Builder setAnchorGravity(int anchorGravity) {
+            params.anchorGravity = anchorGravity;
+            return this;
+        }
+
+        public Builder setAnchorGap(int anchorGap) {
+            params.anchorGap = anchorGap;
+            return this;
+        }
+
+        public Builder setEdgeMargin(int edgeMargin) {
+            params.edgeMargin = edgeMargin;
+            return this;
+        }
+
+        public Builder setAboveAnimationStyle(int aboveAnimationStyle) {
+            params.aboveAnimationStyle = aboveAnimationStyle;
+            return this;
+        }
+
         public Builder setContentView2(View contentView) {
             params.contentView = contentView;
             return this;
@@ -241,6 +379,13 @@
         this.anchorView = anchorView;
     }
 
+    private void setPlacement(int gravity, int gap, int margin, int aboveStyle) {
+        anchorGravity = gravity;
+        anchorGap = gap;
+        edgeMargin = margin;
+        aboveAnimationStyle = aboveStyle;
+    }
+
     private void setContentLayout(int res) {
         // Clearing the view forces initContent to inflate the resource instead of reusing an
         // earlier view.
@@ -269,6 +414,27 @@
         }
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Turns a window size into a measure spec: WRAP_CONTENT may use up to the available space,
+     * MATCH_PARENT takes all of it, and any other value is an exact pixel size.
+     */
+    private static int makeMeasureSpec(int size, int available) {
+        int limit = Math.max(0, available);
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == WindowManager.LayoutParams.MATCH_PARENT ? limit : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The lower bound wins when the range is empty, so an oversized popup keeps its top left
+     * corner visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
